Every report kind carries the same seven values: uuid, fieldType, title, description, is_required, is_sharable and options. However, code that holds a plain ReportEntity, such as an element of a unit's field list, can read none of them without first working out which of the sixteen kinds it has. Make all seven values readable on any ReportEntity, with the nullability and types they have today. Construction, defaults, equality, parsing from stored data and conversion to the Report model must stay as they are, and a future kind should not be able to leave one of these values out unnoticed.

ReportEntity is a sealed class with sixteen data class variants, and each variant declares the same seven constructor properties: uuid, fieldType, title, description, is_required, is_sharable and options. The names, types and defaults match exactly from one variant to the next. The base class opens straight into its first variant, so the common shape exists only by repetition. The type system does not know that a SliderReportEntity and a VideoReportEntity have a title in common.

This matters because variants are handled through the base type. The unit configuration entity holds its fields as a nullable list of ReportEntity, so anyone who iterates that list gets elements of the base type. On such an element, field.title or field.is_required is an unresolved reference today. The caller has to write a when with sixteen branches whose bodies are all the same expression, or convert to the model first.

Converting first is not an equal substitute. The conversion calls orEmpty on uuid, title and description, so after it a missing uuid looks the same as an empty one. It also never passes fieldType on. Code that wants to know whether the stored record really had a title, or which fieldType it carried, has to look at the entity, and the entity is where the common access is missing.

I declare the seven properties as abstract on ReportEntity and mark the matching constructor parameters in every variant with override. That states the existing fact once, in the place where a caller looks for it. The types stay exactly as they are: String? for the four text values, Boolean for the two flags and ReportOptionsEntity? for options. Reading through the base type therefore gives the same raw value as reading through the variant.

One alternative is to keep the variants alone and write a when in the base class that picks the value from the concrete class. That needs sixteen branches for each of seven values, and the accessors could not keep the natural names, because a variant may not redeclare an inherited member without override. Another alternative is an interface that lists the seven properties. The variants would still need every override, and callers holding a ReportEntity would gain nothing unless the sealed class implemented the interface too, so it only adds a type.

A third alternative is to move the values into the base class constructor and pass them up from each variant. I reject that because of how these classes are filled. A type adapter registers each variant against a label under the fieldType key, which is most likely Gson's runtime type adapter working on fields by reflection. If the base class had backing fields of its own, every variant would have two fields with the same name in its hierarchy, and Gson refuses such a class. Abstract properties have no backing field, so the only storage remains the private field in the variant, under the same name as before.

That point deserves a comment beside the declarations, because an open property with an initial value looks like a harmless simplification to a later reader. The KDoc on the shared block says that the base class holds no storage and that each value lives only in the variant. I also describe fieldType as informational, since toModel chooses the Report subtype from the class and not from that text.

The variants keep their parameter order and their defaults. Adding override to a constructor property changes neither the constructor signature nor the generated equals, hashCode, copy and component functions, because those follow from the parameters of the primary constructor. SliderReportEntity() is still valid with no arguments, and positional or named construction compiles as it does now. The adapter's references to the variant classes are unaffected as well, since no class is renamed or moved.

As an example, take a list with SliderReportEntity(uuid = "a1", title = "Load", is_required = true) and VideoReportEntity(title = "Clip"). Under the present lines, filtering that list with it.is_required does not compile, because the element type is ReportEntity and has no such member. Under the new lines the filter compiles and keeps only the slider: its flag is true, while the video's flag falls back to its default of false.

Reading uuid from the same two elements gives "a1" and null through the base type. Null is the right answer there, because the entity reports what the record contains. Converting the video still produces an empty string for its uuid, since toModel reads the variant's own property and calls orEmpty on it, and I leave those bodies alone. The documented example, SingleChoiceReportEntity with a null uuid, title "Q" and is_required set to true, also yields the same model as before.

There is one Kotlin detail that callers may meet. A property read through the base type is abstract, so the compiler does not smart cast it from String? to String after a null check. Such code has to copy the value into a local or use a safe call. Where the concrete variant is known, the override is final, because a data class is final, so existing smart casts in the same module keep working.

The names is_required and is_sharable do not follow Kotlin convention, and declaring them on the base class makes them more prominent. I still keep them. They are most likely the keys of the stored records, and renaming them would alter what the adapter reads or force annotations on every variant. Offering a second, nicer name only on the base class would leave two spellings for one value.

The benefit for future variants comes from the compiler. Today a seventeenth kind could omit description or declare options with another type, and nothing would object until someone needed it. With the abstract declarations, such a class fails to compile until it supplies all seven values. The KDoc on VideoReportEntity tells the next author that a new variant must override toModel, so it should now mention the shared fields too.

A test should build one instance of each of the sixteen variants with distinct values, put them in a List<ReportEntity> and check all seven values through the base type. A second check should construct each variant without arguments and expect null for the five nullable values and false for both flags. The most valuable one is a parse through the real adapter of a record for at least one kind, because it would catch a base property that had gained a backing field. Conversion needs only a comparison showing that null text still becomes empty and null options stays null.

@@ -16,17 +16,34 @@
  */
 sealed class ReportEntity {
     /**
+     * First of the seven fields shared by every report kind, readable without knowing the concrete
+     * class. All seven are abstract, so this class holds no storage of its own and each value
+     * lives only in the variant that overrides it.
+     */
+    abstract val uuid: String?
+
+    /**
+     * Informational only; toModel picks the Report subtype from the class, not from this text.
+     */
+    abstract val fieldType: String?
+    abstract val title: String?
+    abstract val description: String?
+    abstract val is_required: Boolean
+    abstract val is_sharable: Boolean
+    abstract val options: ReportOptionsEntity?
+
+    /**
      * Example: SingleChoiceReportEntity(uuid = null, title = "Q", is_required = true).toModel()
      * yields SingleChoiceReport("", "Q", "", true, false, null).
      */
     data class SingleChoiceReportEntity(
-        val uuid: String? = null,
-        val fieldType: String? = null,
-        val title: String? = null,
-        val description: String? = null,
-        val is_required: Boolean = false,
-        val is_sharable: Boolean = false,
-        val options: ReportOptionsEntity? = null
+        override val uuid: String? = null,
+        override val fieldType: String? = null,
+        override val title: String? = null,
+        override val description: String? = null,
+        override val is_required: Boolean = false,
+        override val is_sharable: Boolean = false,
+        override val options: ReportOptionsEntity? = null
     ) : ReportEntity() {
         /**
          * Arguments are positional in the order uuid, title, description, required, sharable,
@@ -48,13 +65,13 @@
      * and the shared fields do not tell them apart.
      */
     data class CheckboxReportEntity(
-        val uuid: String? = null,
-        val fieldType: String? = null,
-        val title: String? = null,
-        val description: String? = null,
-        val is_required: Boolean = false,
-        val is_sharable: Boolean = false,
-        val options: ReportOptionsEntity? = null
+        override val uuid: String? = null,
+        override val fieldType: String? = null,
+        override val title: String? = null,
+        override val description: String? = null,
+        override val is_required: Boolean = false,
+        override val is_sharable: Boolean = false,
+        override val options: ReportOptionsEntity? = null
     ) : ReportEntity() {
         /**
          * The empty-string fallback means the model never sees null text, so an absent uuid and an
@@ -75,13 +92,13 @@
      * options are not equal.
      */
     data class CheckboxListReportEntity(
-        val uuid: String? = null,
-        val fieldType: String? = null,
-        val title: String? = null,
-        val description: String? = null,
-        val is_required: Boolean = false,
-        val is_sharable: Boolean = false,
-        val options: ReportOptionsEntity? = null
+        override val uuid: String? = null,
+        override val fieldType: String? = null,
+        override val title: String? = null,
+        override val description: String? = null,
+        override val is_required: Boolean = false,
+        override val is_sharable: Boolean = false,
+        override val options: ReportOptionsEntity? = null
     ) : ReportEntity() {
         /**
          * Maps to Report.CheckboxListReport, never to Report.CheckboxReport, even when both
@@ -102,13 +119,13 @@
      * subtype from that class and from no field value.
      */
     data class FileReportEntity(
-        val uuid: String? = null,
-        val fieldType: String? = null,
-        val title: String? = null,
-        val description: String? = null,
-        val is_required: Boolean = false,
-        val is_sharable: Boolean = false,
-        val options: ReportOptionsEntity? = null
+        override val uuid: String? = null,
+        override val fieldType: String? = null,
+        override val title: String? = null,
+        override val description: String? = null,
+        override val is_required: Boolean = false,
+        override val is_sharable: Boolean = false,
+        override val options: ReportOptionsEntity? = null
     ) : ReportEntity() {
         /**
          * A null options stays null in the model rather than becoming an empty options object, so
@@ -129,13 +146,13 @@
      * unless toModel passes it on.
      */
     data class EditorReportEntity(
-        val uuid: String? = null,
-        val fieldType: String? = null,
-        val title: String? = null,
-        val description: String? = null,
-        val is_required: Boolean = false,
-        val is_sharable: Boolean = false,
-        val options: ReportOptionsEntity? = null
+        override val uuid: String? = null,
+        override val fieldType: String? = null,
+        override val title: String? = null,
+        override val description: String? = null,
+        override val is_required: Boolean = false,
+        override val is_sharable: Boolean = false,
+        override val options: ReportOptionsEntity? = null
     ) : ReportEntity() {
         /**
          * Boolean flags default to false, so an entity built without them yields a model that is
@@ -156,13 +173,13 @@
      * rule of its own.
      */
     data class NumberReportEntity(
-        val uuid: String? = null,
-        val fieldType: String? = null,
-        val title: String? = null,
-        val description: String? = null,
-        val is_required: Boolean = false,
-        val is_sharable: Boolean = false,
-        val options: ReportOptionsEntity? = null
+        override val uuid: String? = null,
+        override val fieldType: String? = null,
+        override val title: String? = null,
+        override val description: String? = null,
+        override val is_required: Boolean = false,
+        override val is_sharable: Boolean = false,
+        override val options: ReportOptionsEntity? = null
     ) : ReportEntity() {
         /**
          * Converts to Report.NumberReport; nothing here parses or checks numeric content.
@@ -182,13 +199,13 @@
      * to this variant.
      */
     data class SliderReportEntity(
-        val uuid: String? = null,
-        val fieldType: String? = null,
-        val title: String? = null,
-        val description: String? = null,
-        val is_required: Boolean = false,
-        val is_sharable: Boolean = false,
-        val options: ReportOptionsEntity? = null
+        override val uuid: String? = null,
+        override val fieldType: String? = null,
+        override val title: String? = null,
+        override val description: String? = null,
+        override val is_required: Boolean = false,
+        override val is_sharable: Boolean = false,
+        override val options: ReportOptionsEntity? = null
     ) : ReportEntity() {
         override fun toModel() = Report.SliderReport(
             uuid.orEmpty(),
@@ -205,13 +222,13 @@
      * matching fields.
      */
     data class LinkReportEntity(
-        val uuid: String? = null,
-        val fieldType: String? = null,
-        val title: String? = null,
-        val description: String? = null,
-        val is_required: Boolean = false,
-        val is_sharable: Boolean = false,
-        val options: ReportOptionsEntity? = null
+        override val uuid: String? = null,
+        override val fieldType: String? = null,
+        override val title: String? = null,
+        override val description: String? = null,
+        override val is_required: Boolean = false,
+        override val is_sharable: Boolean = false,
+        override val options: ReportOptionsEntity? = null
     ) : ReportEntity() {
         override fun toModel() = Report.LinkReport(
             uuid.orEmpty(),
@@ -228,13 +245,13 @@
      * the same fields.
      */
     data class ImageReportEntity(
-        val uuid: String? = null,
-        val fieldType: String? = null,
-        val title: String? = null,
-        val description: String? = null,
-        val is_required: Boolean = false,
-        val is_sharable: Boolean = false,
-        val options: ReportOptionsEntity? = null
+        override val uuid: String? = null,
+        override val fieldType: String? = null,
+        override val title: String? = null,
+        override val description: String? = null,
+        override val is_required: Boolean = false,
+        override val is_sharable: Boolean = false,
+        override val options: ReportOptionsEntity? = null
     ) : ReportEntity() {
         override fun toModel() = Report.ImageReport(
             uuid.orEmpty(),
@@ -251,13 +268,13 @@
      * empty strings only.
      */
     data class EmailReportEntity(
-        val uuid: String? = null,
-        val fieldType: String? = null,
-        val title: String? = null,
-        val description: String? = null,
-        val is_required: Boolean = false,
-        val is_sharable: Boolean = false,
-        val options: ReportOptionsEntity? = null
+        override val uuid: String? = null,
+        override val fieldType: String? = null,
+        override val title: String? = null,
+        override val description: String? = null,
+        override val is_required: Boolean = false,
+        override val is_sharable: Boolean = false,
+        override val options: ReportOptionsEntity? = null
     ) : ReportEntity() {
         override fun toModel() = Report.EmailReport(
             uuid.orEmpty(),
@@ -274,13 +291,13 @@
      * converted.
      */
     data class TextReportEntity(
-        val uuid: String? = null,
-        val fieldType: String? = null,
-        val title: String? = null,
-        val description: String? = null,
-        val is_required: Boolean = false,
-        val is_sharable: Boolean = false,
-        val options: ReportOptionsEntity? = null
+        override val uuid: String? = null,
+        override val fieldType: String? = null,
+        override val title: String? = null,
+        override val description: String? = null,
+        override val is_required: Boolean = false,
+        override val is_sharable: Boolean = false,
+        override val options: ReportOptionsEntity? = null
     ) : ReportEntity() {
         override fun toModel() = Report.TextReport(
             uuid.orEmpty(),
@@ -296,13 +313,13 @@
      * Converts to Report.UrlReport with the same argument order as every other variant.
      */
     data class UrlReportEntity(
-        val uuid: String? = null,
-        val fieldType: String? = null,
-        val title: String? = null,
-        val description: String? = null,
-        val is_required: Boolean = false,
-        val is_sharable: Boolean = false,
-        val options: ReportOptionsEntity? = null
+        override val uuid: String? = null,
+        override val fieldType: String? = null,
+        override val title: String? = null,
+        override val description: String? = null,
+        override val is_required: Boolean = false,
+        override val is_sharable: Boolean = false,
+        override val options: ReportOptionsEntity? = null
     ) : ReportEntity() {
         override fun toModel() = Report.UrlReport(
             uuid.orEmpty(),
@@ -319,13 +336,13 @@
      * plain strings.
      */
     data class DateReportEntity(
-        val uuid: String? = null,
-        val fieldType: String? = null,
-        val title: String? = null,
-        val description: String? = null,
-        val is_required: Boolean = false,
-        val is_sharable: Boolean = false,
-        val options: ReportOptionsEntity? = null
+        override val uuid: String? = null,
+        override val fieldType: String? = null,
+        override val title: String? = null,
+        override val description: String? = null,
+        override val is_required: Boolean = false,
+        override val is_sharable: Boolean = false,
+        override val options: ReportOptionsEntity? = null
     ) : ReportEntity() {
         override fun toModel() = Report.DateReport(
             uuid.orEmpty(),
@@ -342,13 +359,13 @@
      * value.
      */
     data class PositiveNumberReportEntity(
-        val uuid: String? = null,
-        val fieldType: String? = null,
-        val title: String? = null,
-        val description: String? = null,
-        val is_required: Boolean = false,
-        val is_sharable: Boolean = false,
-        val options: ReportOptionsEntity? = null
+        override val uuid: String? = null,
+        override val fieldType: String? = null,
+        override val title: String? = null,
+        override val description: String? = null,
+        override val is_required: Boolean = false,
+        override val is_sharable: Boolean = false,
+        override val options: ReportOptionsEntity? = null
     ) : ReportEntity() {
         override fun toModel() = Report.PositiveNumberReport(
             uuid.orEmpty(),
@@ -364,13 +381,13 @@
      * Maps to Report.PhoneNumberReport; no number format is validated during conversion.
      */
     data class PhoneNumberReportEntity(
-        val uuid: String? = null,
-        val fieldType: String? = null,
-        val title: String? = null,
-        val description: String? = null,
-        val is_required: Boolean = false,
-        val is_sharable: Boolean = false,
-        val options: ReportOptionsEntity? = null
+        override val uuid: String? = null,
+        override val fieldType: String? = null,
+        override val title: String? = null,
+        override val description: String? = null,
+        override val is_required: Boolean = false,
+        override val is_sharable: Boolean = false,
+        override val options: ReportOptionsEntity? = null
     ) : ReportEntity() {
         override fun toModel() = Report.PhoneNumberReport(
             uuid.orEmpty(),
@@ -383,16 +400,17 @@
     }
 
     /**
-     * The last variant; each new variant added to this sealed class must also override toModel.
+     * The last variant; each new variant added to this sealed class must also override the seven
+     * shared fields and toModel.
      */
     data class VideoReportEntity(
-        val uuid: String? = null,
-        val fieldType: String? = null,
-        val title: String? = null,
-        val description: String? = null,
-        val is_required: Boolean = false,
-        val is_sharable: Boolean = false,
-        val options: ReportOptionsEntity? = null
+        override val uuid: String? = null,
+        override val fieldType: String? = null,
+        override val title: String? = null,
+        override val description: String? = null,
+        override val is_required: Boolean = false,
+        override val is_sharable: Boolean = false,
+        override val options: ReportOptionsEntity? = null
     ) : ReportEntity() {
         override fun toModel() = Report.VideoReport(
             uuid.orEmpty(),
